The education page shows a 保存 button in the title bar, but tapping it does nothing. Whatever school or major the user picks stays on this page and is lost when they leave. Tapping save should close the page and hand the chosen school and major, with their ids and names, back to the page that opened it, so the resume can be updated.

The page fills its labels from the resumeBean extra and copies the school, faculty, root major and major ids into fields. The two pickers overwrite those fields, except the faculty id, in onActivityResult. The title bar's ll_right is made visible and labelled 保存, and it is listed in the @OnClick ids, so the binding already routes its taps to onClick. The switch, however, has cases only for rl_school and rl_major. A tap on ll_right falls through and nothing happens. The header comment states the consequence directly: results are kept only in fields and labels of this page. This makes the edit screen a dead end, because no picked value ever leaves it.

The natural fix follows the pattern the page already uses for its pickers. It is opened, probably, with a start-for-result call, and it reads picker answers from an Intent in onActivityResult. So saving should build an Intent, put the current values in it, call setResult(RESULT_OK, …) and finish(). I choose this over calling a server from here. This page has no request code path or model setters in use, and the opener is the one that owns the full resume and can decide how to persist it.

For the extra keys I reuse the names this page already puts into picker bundles: schoolId, yuanxiId, root_major_id, majorId and majorIdStr. Picker code already recognises these names. I add schoolName, taken from the tv_school_name label. The selSchool branch updates only that label and schoolId, so the label is the only place the chosen school name lives. The major name comes from majorIdStr, which the selMajor branch keeps in step with tv_major_name. Education level and dates are not editable here, so they are not returned. The header comment has to change, because its last sentence becomes false.

The edge cases are mild. If the user saves without picking anything, the result simply carries the ids seeded from resumeBean, which is the correct "unchanged" answer. If a picker returned null extras, those nulls are passed through as they are. An opener that used a plain start rather than start-for-result ignores the result, but the page now closes on save where before it stayed open. That change is visible and intended. A test should tap save after a school pick and check that RESULT_OK arrives with the new schoolId and schoolName. It should also check that the untouched major fields still equal the resume's values.

As an example, take a resume with school_id "12" whose major is "34"/"计算机". Suppose the user picks school "56" named "某大学" and taps save. Today nothing happens, and going back returns no data. With the change, the page finishes with RESULT_OK and extras schoolId "56", schoolName "某大学", majorId "34" and majorIdStr "计算机".

@@ -3,8 +3,8 @@
  * school through SelSchoolActivity or the major through SelMajorActivity. The id fields start from
  * the resume and are what each picker receives, so later picks start from the latest choice.
  * selType records which picker was opened, and onActivityResult uses the request code plus selType
- * to decide which ids and labels to overwrite. Results are kept only in fields and labels of this
- * page.
+ * to decide which ids and labels to overwrite. Tapping save (ll_right) closes the page with
+ * RESULT_OK and returns the current school and major ids and names to the page that opened it.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -104,8 +104,28 @@
             case R.id.rl_major:     // 选择专业
                 setSelMajor(3);
                 break;
+            case R.id.ll_right:     // 保存
+                saveEdu();
+                break;
 
         }
+    }
+
+    /**
+     * 保存：把当前选择的学校和专业返回给上一个界面
+     */
+    private void saveEdu() {
+        // Hands back the latest picks (or the resume's values if nothing was picked) under the
+        // same keys that the pickers receive.
+        Intent intent = new Intent();
+        intent.putExtra("schoolId", schoolId);
+        intent.putExtra("schoolName", tv_school_name.getText().toString());
+        intent.putExtra("yuanxiId", yuanxiId);
+        intent.putExtra("root_major_id", root_major_id);
+        intent.putExtra("majorId", majorId);
+        intent.putExtra("majorIdStr", majorIdStr);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
